The instruction canvas always picks its share of the available width on its own: three quarters in portrait, and in landscape either 0.275 or 0.4 depending on whether the screen is wider than 860dp. A host screen that wants a smaller or larger canvas, for example when it shows a side panel or runs in split-screen, has no way to ask for a different share. Add an option to set a fixed fraction of the width for the canvas, with a way to go back to the automatic choice. The portrait canvas should keep its 3:4 shape, and the animated children must still get the right canvas size.

Today `onMeasure` works out `aspectRatio` only from the orientation and, in landscape, from a breakpoint: `width` at or below 860dp gives 0.275, anything wider gives 0.4. Portrait always gives 0.75. That value is multiplied with the measured width to get `height2`, which is the canvas width. In portrait the height then comes from `height2 / 0.75f`. In landscape the height stays as whatever the height spec carried. Both numbers are handed to every `AnimatableObject` child through `setInstructionCanvasSize` before `super.onMeasure` is called with EXACTLY specs. Nothing outside the class can influence the share, so the only way to change the canvas size is to change the parent's measured width.

What is missing is a small, explicit override. I will store a float field that starts as `Float.NaN`, which means "automatic". A public setter takes a fraction in (0, 1]. A clear method puts the NaN back. Both call `requestLayout()` only when the value really changes, so that the next measure pass picks it up. I use NaN rather than 0 or -1 as the sentinel because no valid fraction can be NaN. The setter's guard, `!(fraction > 0f) || fraction > 1f`, also rejects NaN, zero, negative values and anything above the full width, and throws `IllegalArgumentException` with the bad value in the message. A share above 1 would make the canvas wider than its parent, and zero would collapse it. Comparing the new value with a NaN field always counts as a change, so the first set always triggers a layout.

I considered making each of the three hard-coded ratios configurable separately. That would spread the option across the orientation logic and force callers to know about the 860dp breakpoint. A single override that replaces the whole decision is simpler. It also matches what a host wants to say: "give the canvas this much of my width". Inside `onMeasure` it becomes a first branch before `isPortrait`. The existing portrait and landscape branches stay exactly as they are for the automatic case.

The portrait height formula needs some care. It divides by the literal 0.75f, and that literal is the canvas's 3:4 shape, not its share of the width. The two just happen to be equal by default. With the override, I keep dividing by 0.75f, so a portrait canvas keeps the 3:4 shape at whatever width it gets. In landscape the height still comes from the spec, unchanged. The comment beside the portrait calculation currently reads as if 0.75 were only the width share. I reword it so that it shows the default share and the shape ratio as separate things. I also extend the class comment to mention the optional fixed share.

Some examples. In portrait with a measured width of 1080 and no override, `height2` is 810 and the height is 810 / 0.75 = 1080, the same as today. With an override of 0.5 the same width gives `height2` = 540 and a height of 720, still 3:4. In landscape with a measured width of 2000 pixels on a screen past the breakpoint, the automatic share gives 800. An override of 0.3 gives 600, and the height stays at the spec height in both cases.

Callers that fetch the canvas today, through the binding in the animation layout listener and through the child-view lookup in the instruction view, never call the new methods. The field stays NaN, so they measure exactly as before. The override is also passed on to the children, because they receive `height2` and `height` after the share has been chosen. Nothing else in the layout needs to change.

A test should check that the default path still produces 810×1080 for a 1080-wide portrait spec. It should check that an override of 0.5 gives 540×720 in portrait and 0.3 of the width in landscape, with the spec height. It should check that `AnimatableObject` children receive those same numbers, that clearing restores the automatic sizes, and that 0, negative values, NaN and 1.01 are rejected by the setter.

@@ -16,12 +16,39 @@
 import java.util.Iterator;
 
 /**
- * Sizes itself from the incoming measure specs and then measures its children at that exact size
+ * Sizes itself from the incoming measure specs and then measures its children at that exact size.
+ * By default the share of the width depends on orientation and screen width; a host may instead
+ * fix that share with {@link #setWidthFraction(float)}.
  */
 public final class InstructionViewCanvas extends ConstraintLayout {
     public InstructionViewCanvas(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // NaN means no override: the share of the width is chosen from orientation and screen width
+    private float widthFractionOverride = Float.NaN;
+
+    /**
+     * Fixes the canvas width to the given fraction of the measured width, in (0, 1]. In portrait
+     * the canvas keeps its 3:4 shape; in landscape the height still follows the measure spec.
+     */
+    public final void setWidthFraction(float fraction) {
+        if (!(fraction > 0f) || fraction > 1f) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1], was " + fraction);
+        }
+        if (widthFractionOverride != fraction) {
+            widthFractionOverride = fraction;
+            requestLayout();
+        }
+    }
+
+    /** Goes back to choosing the share of the width from orientation and screen width. */
+    public final void clearWidthFraction() {
+        if (!Float.isNaN(widthFractionOverride)) {
+            widthFractionOverride = Float.NaN;
+            requestLayout();
+        }
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.View
@@ -32,7 +59,10 @@
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == 1;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (isPortrait) {
+        if (!Float.isNaN(widthFractionOverride)) {
+            // An explicit share set by the host wins over the orientation defaults
+            aspectRatio = widthFractionOverride;
+        } else if (isPortrait) {
             aspectRatio = 0.75f;
         } else {
             Context context = getContext();
@@ -44,8 +74,9 @@
         // chosen share of the measured width
         int height2 = MathKt.roundToInt(((float) width) * aspectRatio);
         if (isPortrait) {
-            // Portrait example: width 1080 gives a canvas about 810 wide (1080 × 0.75) and 810 /
-            // 0.75 = 1080 tall
+            // Portrait keeps a 3:4 canvas whatever its share of the width. Example: width 1080 at
+            // the default share gives a canvas about 810 wide (1080 × 0.75) and 810 / 0.75 = 1080
+            // tall; with a fixed share of 0.5 it is 540 wide and 720 tall
             height = MathKt.roundToInt(((float) height2) / 0.75f);
         }
         // Pass the canvas size on to every animatable child
